Tapping "取消订单" in the order detail screen's title bar cancels the order at once. A single tap, even a stray one, sends the cancel request, and then the screen closes. Cancelling cannot be undone from here, so the user should be asked to confirm first. Only an explicit confirmation should cancel the order, and backing out should leave it untouched.

The tv_right click case in onClick calls cancelOrdeerPresenter.cancelOrder(token, String.valueOf(orderId)) directly. On success, onCancelOrderSuccess shows a toast, posts refresh events and calls finish(). So one touch on a small grey text label next to the title is enough to cancel a freight order and leave the screen. The pay button, by contrast, always goes through an intermediate PayDialog before anything is sent. The cancel path has no such step, even though it is the more destructive action.

I want the click to open a confirmation first and send the cancel request only when the user agrees. I could reuse the pattern of showPayWayDialog with a custom dialog class, but there is no cancel-specific dialog layout, and a plain yes/no question does not need one. A platform AlertDialog built with AlertDialog.Builder is enough and needs no new resources. The title can reuse R.string.txt_cancel_order, the same text the button shows, so the user sees a clear link to what they tapped. The message and button labels are short Chinese literals, in the same way the file already writes "取消成功" and "支付成功" inline. I put the dialog in its own private method, showCancelConfirmDialog, next to showPayWayDialog, and onClick just calls it. That keeps the switch as short as its other cases.

The positive button's listener makes exactly the call that onClick makes today, with the same token and the same stringified orderId. So the request, the success path (toast, the two MyOrderRefreshEvent posts, finish) and the failure toast all stay as they are. The comment explaining what happens after the call moves with it into the listener. The case in onClick gets a comment saying why it now waits for confirmation. The negative button gets a null listener, so it only dismisses the dialog. Pressing back or touching outside the dialog also just dismisses it, and in none of these cases is the order touched. AlertDialog dismisses itself when a button is pressed, so one confirmation sends one request. Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, like the android.* classes the file already imports.

Take the example of a user with an open order whose orderId is 12. Today a tap on tv_right immediately sends cancelOrder(token, "12"). After the change the same tap opens the dialog and sends nothing. Tapping "确定" then sends cancelOrder(token, "12"), exactly as before. Tapping "暂不取消" closes the dialog and leaves the order and the screen as they were. If the id extra was missing, orderId stays 0, and confirming sends "0", the same as the current behaviour. The confirmation does not change what is sent.

A test should check three things. A click on tv_right alone never reaches the presenter. Confirming reaches cancelOrder exactly once with the current token and id. Dismissing by the negative button or by back reaches it zero times.

@@ -11,6 +11,8 @@
 package com.ixrelor.timesharinglease.evfreightforuser.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -191,9 +193,8 @@
                 finish();
                 break;
             case R.id.tv_right: {
-                // The id is sent as a string; onCancelOrderSuccess then refreshes the order lists
-                // and closes this screen.
-                cancelOrdeerPresenter.cancelOrder(token,String.valueOf(orderId));
+                // Cancelling cannot be undone, so it waits for the user's confirmation.
+                showCancelConfirmDialog();
             }
             break;
             case R.id.tv_price_detail: {
@@ -209,6 +210,26 @@
             }
             break;
         }
+    }
+
+    /**
+     * Asks before cancelling. Only the positive button sends the request; the negative button,
+     * back and touching outside just close the dialog.
+     */
+    private void showCancelConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(ResourceUtil.getString(R.string.txt_cancel_order))
+                .setMessage("确定要取消该订单吗？")
+                .setNegativeButton("暂不取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The id is sent as a string; onCancelOrderSuccess then refreshes the order
+                        // lists and closes this screen.
+                        cancelOrdeerPresenter.cancelOrder(token,String.valueOf(orderId));
+                    }
+                })
+                .show();
     }
 
     /**
